When the user taps an action on a recognised target, the camera screen gives no sign that anything is happening until the request either plays or fails. A nervous second tap starts another request and raises the scan count again. A failure that arrives after the user has left the screen still tries to open an alert on it, which can fail once the screen is finishing. The screen should show that a tapped action is in progress. It should not try to open dialogs on a screen that is going away. A failure that arrives while the screen is in the background should be reported when the user returns.

Today a tap reaches scanAction through the ArchitectView listener. If the app is activated, or the demo count check passes, scanAction raises the scan count, builds a new ActionsHandler and calls handleActionRequest. Nothing on screen changes after that. The only feedback comes later, through the delegate. onHandleActionSuccess is empty. onHandleActionFailed posts showMessage(R.string.target_play_fail) through runOnUiThread, whatever state the activity is in by then.

That leaves two gaps, and both come from the activity not knowing that a request is outstanding. The first is feedback. The user sees the camera frame and nothing else, so a second tap is likely. Each such tap passes through the same licence and demo check and calls addScanningCount again. That check must stay exactly as it is, and I will not touch scanAction's condition. A modal indicator shown while a request runs takes the touch focus, so it removes the reason for the extra tap without the activity having to second-guess the trial logic.

The second gap is lifecycle. showMessage builds an AlertDialog and calls show() unconditionally. If the user presses back while a request is in flight, the failure callback can arrive after the activity is finishing. Opening a window for a finishing activity probably throws a bad-token error, or at best leaks the window. If another screen is on top, the alert is attached to a paused activity, and the user meets it at an odd moment or not at all.

My plan is to keep a count of requests that scanAction has started and whose callback has not come back, held in pendingActionCount. I use a count rather than a boolean on purpose. The progress dialog is cancelable with back, so a user can dismiss it and tap again, and then two requests are in flight. With a boolean, the first callback would hide the indicator while the second request is still running. With a count, the indicator is dismissed only when the count reaches zero. I considered matching callbacks to requests, but onHandleActionFailed only carries requestKey while onHandleActionSuccess carries targetID and actionID as well, and scanAction never sees a requestKey, so callbacks cannot be matched to the requests it starts. A count needs no matching.

The count is raised before handleActionRequest is called. If ActionsHandler ever reports back synchronously, runOnUiThread runs the callback at once on the main thread and the decrement still finds the increment in place. Both callbacks go through runOnUiThread, so the count and the dialogs are only touched on the main thread. scanAction itself already opens an AlertDialog directly in its demo-limit branch, which suggests the tap listener runs on the main thread too. The decrement helper, finishPendingAction, never lets the count go below zero. That covers a late callback that arrives after something unexpected.

The progress dialog is built once in onCreate. It is titled with EvvivoAppControl's appName to match the alerts, set indeterminate, and not closed by touches outside. I give it no message text, because there is no suitable string resource and this class cannot add one; the spinner under the app name is enough. onPause dismisses it, and onResume shows it again if the count is still above zero. A dismissed Dialog can be shown again, so one instance serves the whole life of the activity. scanAction also shows it only while the screen is in front, though a tap while paused should not happen anyway.

For the lifecycle part I add isScreenVisible, which is set in onResume right after the on-texture result and cleared at the start of onPause. The class header promises that onPause calls into the preview before the superclass pause, and I keep that order by putting the new lines ahead of cameraPreview.g(). The same holds in onResume: the preview call, the gps point of interest and the on-texture result keep their order, and the new lines come after them. The header comment gains a sentence about the indicator and the deferred failure. The javadoc on onHandleActionSuccess would become false, so it changes to say that success only ends the wait.

When a failure arrives while the screen is not visible, onHandleActionFailed sets isFailureMessagePending instead of opening the alert. The next onResume clears the flag and shows target_play_fail once. This works like the on-texture result, whose flag is also cleared after it is used so that it is shown only once. showMessage now returns early when isFinishing() is true, which covers a callback after the user has backed out. That guard also applies to the demo-limit message, but a tap on a finishing screen is not realistic, so nothing changes there in practice.

showMessage also keeps the dialog it shows in messageDialog. It dismisses any alert still showing before opening a new one, so two failures in a row do not stack up. A new onDestroy dismisses both messageDialog and progressDialog before calling the superclass, so no window outlives the activity. Calling dismiss on a dialog that is not showing is harmless.

Take an example. A demo user taps action "a1" on target "t1" while the count check passes, and the request then fails after the user has pressed back. Today the scan count rises, nothing is shown, and when the failure arrives runOnUiThread calls showMessage on a finishing activity, which tries to open an AlertDialog there. With the new lines, the count rises exactly as before. pendingActionCount becomes 1 and the spinner appears. onPause hides the spinner and clears isScreenVisible. The failure callback brings the count back to 0 and sets isFailureMessagePending, and because the activity is finishing no window is ever opened.

A second example: the same tap succeeds while the user stays on the screen. Today nothing visible happens in this activity. Now the spinner shows from the tap until onHandleActionSuccess runs finishPendingAction, the count drops from 1 to 0, and the spinner is dismissed. If instead the user opened another screen and the failure arrived there, they would see the target_play_fail alert on coming back rather than on an invisible paused window.

A test should pin several things down. After a tap that passes the check, the progress dialog is showing. A success callback hides it. Two taps followed by one callback leave it showing. A failure while the screen is resumed shows the alert at once. A failure between pause and resume produces no alert until resume, and then exactly one. A failure after finish() opens nothing. The existing preview test already opens this activity through an intent, so a Robolectric case along those lines should fit beside it. I still have to check what ActionsHandler does with the delegate, to be sure it always calls back exactly once per handleActionRequest. If it can stay silent, the spinner can be dismissed with back, which is why it remains cancelable.

@@ -4,12 +4,15 @@
  * count check passes; the scan count is then raised and a new ActionsHandler gets the target and
  * action, reporting back through this activity's delegate methods. onResume calls into the preview
  * first, then loads the point of interest in gps mode and shows any pending on-texture result from
- * EvvivoAppControl; onPause calls into the preview before the superclass pause.
+ * EvvivoAppControl; onPause calls into the preview before the superclass pause. While a tapped
+ * action is being handled a progress dialog is shown in front; dialogs are only opened while the
+ * screen is in front, and a failure that arrives in the background is reported on the next resume.
  */
 package com.normera.snapp.ar.jilin.Activity.EvvivoCamera.CameraHandler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,27 @@
 	 * Created once in onCreate and used again on every resume and pause.
 	 */
 	private EvvivoCameraPreview cameraPreview;
+	/**
+	 * Shown while pendingActionCount is above zero and the screen is in front.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Requests started by scanAction whose success or failure callback has not arrived yet. Only
+	 * read and written on the main thread.
+	 */
+	private int pendingActionCount = 0;
+	/**
+	 * True between onResume and onPause; alerts are only opened while this is set.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * Set when a failure arrives in the background, so it is reported once on the next resume.
+	 */
+	private boolean isFailureMessagePending = false;
+	/**
+	 * The alert last opened by showMessage, closed with the activity.
+	 */
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,12 @@
 			}
 		});
 		setContentView(architectView);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(EvvivoAppControl.getInstance().appName);
+		progressDialog.setIndeterminate(true);
+		// Back only hides it; a later callback still balances pendingActionCount.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -69,12 +99,33 @@
 			architectView.loadOnTexture(appControl.requestResult);
 			appControl.isRequestResultGot = false;
 		}
+		isScreenVisible = true;
+		if (pendingActionCount > 0) {
+			progressDialog.show();
+		}
+		// A failure reported while the screen was in the background is shown now, once.
+		if (isFailureMessagePending) {
+			isFailureMessagePending = false;
+			showMessage(R.string.target_play_fail);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		isScreenVisible = false;
+		// Hidden only; onResume shows it again while requests are still outstanding.
+		progressDialog.dismiss();
 		cameraPreview.g();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void scanAction(String targetID, String actionID) {
@@ -83,6 +134,11 @@
 		if (CommonFunction.isApplicationActivated(this) || CommonFunction.checkDemoScannedCount(this)) {
 			// The count is raised for activated apps too, before the action is handled.
 			CommonFunction.addScanningCount(this);
+			// Counted before the request starts, so a callback that arrives at once still balances it.
+			pendingActionCount++;
+			if (isScreenVisible) {
+				progressDialog.show();
+			}
 			new ActionsHandler(this, this, targetID, actionID).handleActionRequest();
 		} else {
 			showMessage(R.string.demo_scan_limit);
@@ -90,10 +146,15 @@
 	}
 
 	/**
-	 * A successful action needs nothing further on this screen.
+	 * A successful action only ends the wait; nothing else is needed on this screen.
 	 */
 	@Override
 	public void onHandleActionSuccess(String result, String targetID, String actionID, String requestKey) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishPendingAction();
+			}
+		});
 	}
 
 	@Override
@@ -102,16 +163,40 @@
 		// other thread, so the callback may arrive on either.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showMessage(R.string.target_play_fail);
+				finishPendingAction();
+				if (isScreenVisible) {
+					showMessage(R.string.target_play_fail);
+				} else {
+					isFailureMessagePending = true;
+				}
 			}
 		});
 	}
 
 	/**
+	 * Called on the main thread for every callback; the progress dialog goes once none is left.
+	 */
+	private void finishPendingAction() {
+		if (pendingActionCount > 0) {
+			pendingActionCount--;
+		}
+		if (pendingActionCount == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Alert titled with the app name from EvvivoAppControl; its single button only dismisses it.
 	 */
 	private void showMessage(int message) {
-		new AlertDialog.Builder(this).setTitle(EvvivoAppControl.getInstance().appName)
+		// A finishing screen can no longer hold a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = new AlertDialog.Builder(this).setTitle(EvvivoAppControl.getInstance().appName)
 				.setMessage(message)
 				.setNeutralButton(R.string.confirmButton, new DialogInterface.OnClickListener() {
 					@Override
